BoxFolderDetailActivity.start discards a setRootPath that is a parent of folderPath. Opening "/docs/reports/" with root "/docs/" makes the opened folder its own root, so the caller's choice is lost. Keep the requested root whenever it contains the folder, with or without outer slashes. Unrelated roots should still fall back to the folder.

An empty path should mean the root folder for both arguments, and auto-creation should never be requested for the root, even when it is passed as an empty string. Intents built directly from the public extra keys should follow the same rules when the activity reads them.

start takes three related arguments, folderPath, setRootPath and autoCreate, but only the first is normalized. folderPath gets a leading and a trailing slash when they are missing, and an empty value becomes BoxFile.ROOT_PATH. setRootPath is compared exactly as the caller typed it, and the auto-create test also looks at the raw folderPath rather than newFolderPath. The three extras can therefore disagree with each other about what the same path means.

The main problem is the root rule. The condition keeps setRootPath only when it equals newFolderPath or BoxFile.ROOT_PATH, and replaces it with newFolderPath in every other case. That is sensible for a root that has nothing to do with the folder, but it also rejects a root that is a parent of the folder. A caller can therefore ask for the whole tree or for the opened folder alone, and nothing in between.

Take folderPath "/docs/reports" with setRootPath "/docs". Today newFolderPath becomes "/docs/reports/", the string "/docs" differs from it and from BoxFile.ROOT_PATH, and KEY_SET_ROOT_PATH receives "/docs/reports/". Adding the trailing slash to the root does not help, because "/docs/" also differs from both. With the new rule the root normalizes to "/docs/", the folder starts with it, and "/docs/" is what reaches the intent.

The second example is an empty folderPath with autoCreate set to true. newFolderPath becomes BoxFile.ROOT_PATH, but createFolderAuto compares the original empty string with BoxFile.ROOT_PATH, finds them different and stays true, so the activity is asked to create the root folder. Comparing the normalized folder instead gives false. This relies on BoxFile.ROOT_PATH being a single slash, which the existing slash handling suggests but which should be confirmed in BoxFile.

I want one place that turns the three raw arguments into a consistent set, so I introduce a small private class, LaunchLocation, whose resolve function does all of it. The narrower option is to add a startsWith test to the existing condition in start. That fixes the first example only when the caller happens to write the root with both slashes, and it leaves the auto-create mismatch alone. Once both paths need normalizing, a shared helper is the smaller amount of logic.

The containment check is a plain prefix comparison, and it is safe only because both sides end with a slash. "/docs/" is a prefix of "/docs/reports/" but not of "/docs-old/", whereas a bare "/docs" would match both. An equal root is covered as well, since a string starts with itself. I still test for BoxFile.ROOT_PATH explicitly, because keeping the top-level root is a rule of its own and reads better when stated. The comparison stays case-sensitive, so a root that differs from the folder only in letter case still falls back to the folder, as it does now.

An empty setRootPath changes meaning, and I do this on purpose. Today, with folderPath "/docs/", an empty root differs from both accepted values and is replaced by "/docs/". After the change it normalizes to BoxFile.ROOT_PATH and is kept, which matches how an empty folderPath is already treated. Callers that omit the argument are unaffected, because its default is BoxFile.ROOT_PATH already.

The reading side deserves the same treatment. The KEY_ constants are public, so an intent can be built without start, and the lazy properties currently hand back whatever strings it contains. An extra of "docs" is returned as "docs" instead of "/docs/". Having the activity pass its extras through resolve closes that gap. It is harmless for intents from start, because resolving an already resolved set changes nothing: the slashes are present, the root is either BoxFile.ROOT_PATH or a prefix of the folder, and the flag is already false for the root folder.

It would be tempting to resolve only on the reading side and let start store the raw arguments. That breaks an existing expectation, since HomeShortcutsTest checks that the KEY_FOLDER_PATH extra of the started intent is the title wrapped in slashes. The stored value therefore has to be normalized before startActivity, and the extra keys and their types stay as they are. Both sides call the same function, so the rules cannot drift apart.

The public surface stays compatible. start keeps its parameter order and defaults, and folderPath, autoCreate and setRootPath remain lazily read properties of the same types, which matters because BoxFolderDetailFragment holds a typed reference to this activity. One detail shifts: all three now come from one launchLocation, so reading autoCreate or setRootPath on an intent without KEY_FOLDER_PATH throws, where previously only folderPath did. I accept that, because an activity without a folder has nothing to display, and start always supplies the extra.

For callers, MyDownloadsTest passes the same path as folder and root with auto-creation on. Both normalize to the same string, so the root equals the folder and the flag stays true for any non-root path, exactly as today. A caller that already passes a parent root will now see it honoured, so the remaining call sites should be checked for anyone who relied on the reset. The fragment probably needs no work, since the defaults already give it a root above the opened folder, but its handling of an intermediate root still has to be checked by navigating upwards.

Tests should pin the extras that start produces. The important cases are a parent root with and without its slashes, a sibling such as "/docs-old/" under root "/docs/", an unrelated root that falls back to the folder, and empty strings for each path. The empty folder case should also assert that KEY_CREATE_FOLDER_AUTO is false when autoCreate is passed as true. One further test should launch the activity with hand-written extras lacking slashes and check the three properties, because start's own output never exercises normalization on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Hosts BoxFolderDetailFragment in a single container and wires the toolbar to it. The static
- * start builder normalizes the folder path and packs it, an auto-create flag and a root path into
- * intent extras, which the activity reads back lazily on first access. onCreate inflates the
+ * start builder resolves the folder path, root path and auto-create flag into a LaunchLocation and
+ * packs it into intent extras, which the activity resolves again lazily on first access. onCreate
+ * inflates the
  * binding before setUi, so getToolbar and the fragment lookup have views to work with. Toolbar
  * clicks go to the fragment's controller when the fragment is an AdapterResponseListener.
  */
@@ -29,16 +30,14 @@
      * finds no item and fails the non-null type.
      */
     val selectedModeMenuItem: MenuItem by lazy { getToolbar().menu.findItem(R.id.mbfd_action_selected_mode) }
-    val folderPath by lazy {
-        // Throws if the extra is absent; start always supplies it.
-        intent.getStringExtra(KEY_FOLDER_PATH)!!
-    }
-    val autoCreate by lazy {
-        intent.getBooleanExtra(KEY_CREATE_FOLDER_AUTO, false)
-    }
-    val setRootPath by lazy {
-        intent.getStringExtra(KEY_SET_ROOT_PATH)?: BoxFile.ROOT_PATH
-    }
+    /**
+     * Resolves the extras again, so an intent built directly from the KEY_ constants follows the
+     * same rules as one built by start.
+     */
+    private val launchLocation by lazy { LaunchLocation.readFrom(intent) }
+    val folderPath by lazy { launchLocation.folderPath }
+    val autoCreate by lazy { launchLocation.autoCreate }
+    val setRootPath by lazy { launchLocation.setRootPath }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoxFolderDetailBinding.inflate(layoutInflater)
@@ -90,11 +89,60 @@
     private val currentFragment: Fragment
         get() = supportFragmentManager.fragments[0]
 
+    /**
+     * A consistent set of launch arguments. Resolving an already resolved set changes nothing, so
+     * both start and the opened activity can do it.
+     */
+    private class LaunchLocation private constructor(
+        val folderPath: String,
+        val setRootPath: String,
+        val autoCreate: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_FOLDER_PATH, folderPath)
+            intent.putExtra(KEY_CREATE_FOLDER_AUTO, autoCreate)
+            intent.putExtra(KEY_SET_ROOT_PATH, setRootPath)
+        }
+
+        companion object {
+            fun resolve(folderPath: String, setRootPath: String, autoCreate: Boolean): LaunchLocation {
+                val folder = normalize(folderPath)
+                val root = normalize(setRootPath)
+                // Both paths end with a slash, so "/docs/" contains "/docs/a/" but not "/docs-a/".
+                val keepRoot = root == BoxFile.ROOT_PATH || folder.startsWith(root)
+                return LaunchLocation(
+                    folderPath = folder,
+                    setRootPath = if (keepRoot) root else folder,
+                    autoCreate = autoCreate && folder != BoxFile.ROOT_PATH
+                )
+            }
+
+            fun readFrom(intent: Intent): LaunchLocation = resolve(
+                // Throws if the extra is absent; start always supplies it.
+                folderPath = intent.getStringExtra(KEY_FOLDER_PATH)!!,
+                setRootPath = intent.getStringExtra(KEY_SET_ROOT_PATH) ?: BoxFile.ROOT_PATH,
+                autoCreate = intent.getBooleanExtra(KEY_CREATE_FOLDER_AUTO, false)
+            )
+
+            private fun normalize(path: String): String {
+                val newPath = path.ifEmpty { BoxFile.ROOT_PATH }
+                // 如果传入的文件夹没有以斜杠开头和结尾，自动添加
+                val leading = if (newPath.startsWith("/")) newPath else "/$newPath"
+                return if (leading.endsWith("/")) leading else "$leading/"
+            }
+        }
+    }
+
     companion object {
         val TAG: String = BoxFolderDetailActivity::class.java.simpleName
         const val KEY_FOLDER_PATH = "key_folder_path"
         const val KEY_CREATE_FOLDER_AUTO = "key_create_folder_auto"
         const val KEY_SET_ROOT_PATH = "key_set_root_path"
+        /**
+         * Opens folderPath. setRootPath is kept when it is ROOT_PATH, the folder itself or one of
+         * its parents; any other root is replaced by the folder. An empty path means ROOT_PATH,
+         * and autoCreate has no effect on the root folder.
+         */
         fun start(
             context: Context,
             folderPath: String = BoxFile.ROOT_PATH,
@@ -102,27 +150,7 @@
             autoCreate: Boolean = false
         ) {
             val intent = Intent(context, BoxFolderDetailActivity::class.java)
-            // An empty path becomes ROOT_PATH before slashes are added, so "docs" ends up as
-            // "/docs/" while "/docs/" stays unchanged.
-            var newFolderPath = folderPath.ifEmpty { BoxFile.ROOT_PATH }
-            // 如果传入的文件夹没有以斜杠开头和结尾，自动添加
-            if (!newFolderPath.startsWith("/")) {
-                newFolderPath = "/$newFolderPath"
-            }
-            if (!newFolderPath.endsWith("/")) {
-                newFolderPath = "$newFolderPath/"
-            }
-            intent.putExtra(KEY_FOLDER_PATH, newFolderPath)
-            // Auto-creation is requested only for a non-root folder; this test uses the argument
-            // as passed, not newFolderPath.
-            val createFolderAuto = folderPath != BoxFile.ROOT_PATH && autoCreate
-            intent.putExtra(KEY_CREATE_FOLDER_AUTO, createFolderAuto)
-
-            // 如果 setRootPath 与 folderPath 不相同且不为 ROOT 时，重置为 folderPath, 否则保留 setRootPath
-            val newSetRootPath = if (setRootPath != newFolderPath && setRootPath != BoxFile.ROOT_PATH) {
-                newFolderPath
-            } else setRootPath
-            intent.putExtra(KEY_SET_ROOT_PATH, newSetRootPath)
+            LaunchLocation.resolve(folderPath, setRootPath, autoCreate).writeTo(intent)
             context.startActivity(intent)
         }
     }
